The proximity checks decide whether the set of nearby stamps or BLE devices changed by comparing the current list with the saved temp list strictly index by index. If the same stamps come back in a different order, for example [A, B] one time and [B, A] the next, the lists count as different. The screen that relies on this then treats an unchanged set as a change. Callers should be able to switch on an order-insensitive comparison for both the GPS and BLE lists. The ordered comparison stays the default.

Both GPS equality methods, arrayEquals() and its two-list form, first compare sizes. They then walk the lists in step and call equals on mStampName at each index. The two BLE methods do the same with the string each ContentValues entry holds under the key from getKeyBleMac. So equality here means the same names in the same positions. The story screen calls arrayEquals() against the temp list and then arrayMultiToTemp, so it probably uses the result to decide whether the nearby stamps really changed. Nothing in this class promises that a list arrives in a stable order. Whoever builds the list probably orders it by something like distance, and that order can swap between updates while the set of stamps stays the same.

Take the example the javadoc already gives. Temp names are [A, B] and current names are [B, A]. Today arrayEquals() returns false at index 0, because "A".equals("B") is false. Under the new option the same pair returns true. For [A, B] against [A, C] both modes return false. The ordered mode stops at index 1, and the unordered mode fails because C has nothing to match.

I want this as an option and not a change of the default. Existing callers get exactly what they get today, and the ordered check is sometimes what is wanted. A single boolean field, false by default, with a public setter covers both families of checks. That mirrors how setKeyBleMac already configures the BLE comparison on the shared instance. Because the instance comes from getInstance, the setting applies to every caller, which matches how the BLE key works.

For the comparison I could sort both name lists and then compare them. Sorting strings throws on a null name, though, and null is exactly what getAsString returns for an entry without the BLE key. Instead I collect the names into an ArrayList of String and copy the other side into a second list. Then I remove each name of the first list from that copy with remove(Object), and the first failed removal means the lists differ. remove(Object) matches null against null, so the unordered mode does not throw on a missing name or key. It also treats the lists as multisets. [A, A, B] against [A, B, B] has equal sizes but returns false, because the second A finds nothing left to remove. The size check sits inside the helper, so the existing size comparison in each method is not needed on the unordered path.

Extracting the names needs two small private helpers, one reading mStampName from each GpsPair and one reading getAsString(getKeyBleMac()) from each ContentValues. mStampName is compared with equals on a String-like value today, and the class stores stamp names as String, so it is probably a String field. That still has to be checked when this compiles. In each of the four equality methods the option is tested first, and when it is on, the method returns the helper's result. When it is off, control falls through to the unchanged size check and loop, so the ordered results, including which index fails first, stay as they are.

A null list still throws in both modes. The for-each in the extracting helper fails on null just as size() does today. The javadoc of arrayEquals() says each temp name must be non-null and gives the [B, A] example, and the javadoc of arrayBleEquals() says a missing key makes equals throw. Both statements become false when order is ignored, so I reword them, and the two-list javadoc gets the same qualification. The copy semantics of arrayMultiToTemp and arrayBleMultiToTemp are untouched. They still share the same list object, so after that call both modes return true until a new list is set.

A test should pin down several things. With the option off, [A, B] against [B, A] still returns false for both GPS methods. With it on, the same pair returns true, [A, A, B] against [A, B, B] returns false, and lists of different sizes return false. For BLE, two lists keyed by MAC_ADDRESS in swapped order return true with the option on and false with it off. An entry missing the key matches only another entry missing it, and the comparison does not throw. Switching the option back off restores the index-by-index result.

@@ -34,6 +34,10 @@
 	 * selects the default key from getKeyBleMac.
 	 */
 	private String keyBleMac = null;
+	/**
+	 * When true, the GPS and BLE equality checks ignore the order of entries.
+	 */
+	private boolean ignoreOrder = false;
 	
 	// 유일한 클래스 인스턴스
 	private static GpsMessageValue INSTANCE;
@@ -120,11 +124,13 @@
 	
 	/**
 	 * Lists count as equal when their sizes match and each index holds the same mStampName; other
-	 * fields are ignored. Both lists must be set and each temp name non-null, because size() or
-	 * equals on null throws. Example: temp names [A, B] against [A, B] gives true, and against [B,
-	 * A] gives false at index 0.
+	 * fields are ignored. Both lists must be set and, unless order is ignored, each temp name
+	 * non-null, because size() or equals on null throws. Example: temp names [A, B] against [A, B]
+	 * gives true, and against [B, A] gives false at index 0, or true when order is ignored.
 	 */
 	public boolean arrayEquals() {
+		if(ignoreOrder)
+			return sameNamesAnyOrder(stampNames(tempMulti), stampNames(multi));
 		
 		int i;
 		int tempLargeSize = tempMulti.size();
@@ -142,9 +148,12 @@
 	}
 
 	/**
-	 * Runs the same check on two given lists, calling equals on the first list's names.
+	 * Runs the same check on two given lists, calling equals on the first list's names when order
+	 * matters.
 	 */
 	public boolean arrayEquals(ArrayList<GpsPair> arrayList, ArrayList<GpsPair> tempArrayList) {
+		if(ignoreOrder)
+			return sameNamesAnyOrder(stampNames(arrayList), stampNames(tempArrayList));
 		
 		int i;
 		int tempLargeSize = arrayList.size();
@@ -170,6 +179,44 @@
 		this.tempMulti = this.multi;
 	}
 	
+	/**
+	 * Chooses whether the equality checks ignore the order of entries. Off by default, so lists
+	 * are compared index by index.
+	 */
+	public void setIgnoreOrder(boolean ignore) {
+		ignoreOrder = ignore;
+	}
+	
+	/**
+	 * Every name must appear the same number of times in both lists, in any order. A null name
+	 * matches only another null name.
+	 */
+	private boolean sameNamesAnyOrder(ArrayList<String> names, ArrayList<String> otherNames) {
+		
+		if(names.size() != otherNames.size())
+			return false;
+		ArrayList<String> remaining = new ArrayList<String>(otherNames);
+		for(String name : names) {
+			if(!remaining.remove(name))
+				return false;
+		}
+		return true;
+	}
+	
+	private ArrayList<String> stampNames(ArrayList<GpsPair> pairs) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(GpsPair pair : pairs)
+			names.add(pair.mStampName);
+		return names;
+	}
+	
+	private ArrayList<String> bleKeys(ArrayList<ContentValues> values) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(ContentValues value : values)
+			keys.add(value.getAsString(getKeyBleMac()));
+		return keys;
+	}
+	
 	public void setKeyBleMac(String key) {
 		//ble key
 		keyBleMac = key;
@@ -206,11 +253,14 @@
 	}
 	
 	/**
-	 * Compares sizes, then the string each entry holds under the BLE key, index by index.
-	 * getAsString returns null for an entry without that key, so every temp entry must hold it or
-	 * equals throws.
+	 * Compares sizes, then the string each entry holds under the BLE key, index by index, or in any
+	 * order when order is ignored. getAsString returns null for an entry without that key, so in the
+	 * index-by-index check every temp entry must hold it or equals throws; when order is ignored a
+	 * missing key only matches another missing key.
 	 */
 	public boolean arrayBleEquals() {
+		if(ignoreOrder)
+			return sameNamesAnyOrder(bleKeys(tempBleContentValuesMulti), bleKeys(bleContentValuesMulti));
 		
 		int i;
 		int tempLargeSize = tempBleContentValuesMulti.size();
@@ -230,6 +280,8 @@
 	}
 	
 	public boolean arrayBleEquals(ArrayList<ContentValues> arrayList, ArrayList<ContentValues> tempArrayList) {
+		if(ignoreOrder)
+			return sameNamesAnyOrder(bleKeys(arrayList), bleKeys(tempArrayList));
 		
 		int i;
 		int tempLargeSize = arrayList.size();
